The general configuration, which carries the planned outages, is read only once per collection of its flow. If that read fails, the collector gets the default response and nothing more, so planned outages stay unknown even after the server recovers. An outage announced while the app is open is missed too.

The configuration should stay current for as long as someone collects it. A failed first read should still give the default at once, and later failures must not discard a configuration already received. A struggling server should be asked progressively less often. The flow no longer completing is acceptable.

Today configFlow() builds a flow that calls getConfig() once, emits the result and completes. A catch operator behind it replaces any failure with GeneralConfigResponseDto.DEFAULT. The header comment says the same: the general configuration is a one-shot flow that turns any failure into the default response. The fallback itself is sound, because the outage comes from the service status while the service answers 503. The weakness is that the fallback is also the last value the flow ever emits.

Take a first read that fails because of a brief network problem, while the server holds a configuration with one planned outage. Under the present lines the collector receives DEFAULT and the flow completes. The configuration counts as holding no outages from then on, however soon the server is reachable again. Only a new collection would ask again, and whether one happens depends on the screen or use case above, not on the state of the server.

The success path has a quieter version of the same problem. If the first read succeeds with no outages and the server publishes one ten minutes later, the present flow has already completed and cannot deliver it. The purpose of this configuration is to announce outages ahead of time, so a value that is only right at the moment of collection falls short of that purpose.

I considered putting a retry operator in front of catch, since that is the smallest step from the present chain. It has two drawbacks. While the retries run, nothing is emitted, so a collector that combines this flow with others would probably wait for its first value instead of getting the default at once. It also does nothing for an outage published after a successful read. A loop inside the flow builder covers both cases with one mechanism, so I prefer it.

The loop keeps two local values: held, the last configuration that was read successfully, and failures, the number of failed reads in a row. After each read it emits held, or DEFAULT if nothing has been read yet, and then waits. Both values live inside the flow block, so each collection starts afresh and two collectors do not influence each other. The loop runs only while the flow is collected, and cancelling the collector ends it during the wait or at the read.

A single read needs care with exceptions. A plain try with a broad catch clause would also swallow the cancellation of the collector, and would need a special case to rethrow it. The catch operator already makes that distinction, and it is what the present code relies on. I therefore keep the small flow around getConfig(), let catch emit null instead of DEFAULT, and take its only value with single(). What counts as a failure stays as it is now, and null lets the loop tell a failed read from a server that really returned something equal to DEFAULT.

The wait depends on failures. After a success it is 15 minutes, which is frequent enough for planned outages and cheap for the server. After the first failure it is 30 seconds, and it doubles with each further failure: 60, 120, 240 and then 480 seconds. From the fifth failure in a row it stays at 480 seconds, because the number of doublings is capped at four. That cap also keeps the shift in waitAfter() small, no matter how long the server is down. Every retry wait is shorter than the normal 15 minutes, so a failure always leads to an earlier next read, never a later one.

With the new lines, the first example gives DEFAULT immediately, then a second read after 30 seconds. If that read succeeds, the collector receives the configuration with its planned outage, failures goes back to 0, and the next read follows 15 minutes later. In a second example the first read gives configuration A, the read after 15 minutes gives B with an outage, and the read after that fails. The collector sees A and then B, and it keeps B while the flow tries again 30 seconds after the failure.

Keeping B in that situation is deliberate. Falling back to DEFAULT on every failed refresh would make a known outage disappear exactly when the server goes down for it. The service status still reports the 503 separately, so the held configuration adds information and hides nothing. The comment on configFlow() has to change accordingly, because the configuration counts as holding no outages only until a first read succeeds.

Emitting after every read would repeat values, so the flow ends with distinctUntilChanged(). While reads keep failing, the loop emits the same object each time, and those repeats are always dropped. Two successful reads with identical content are dropped only if the response class compares by content, which it probably does as a DTO. If it does not, a collector receives an equal value every 15 minutes, which costs a recomputation and is otherwise harmless.

The visible difference for callers is that the flow no longer completes. Code that takes the first value is unaffected, and code that combines this flow with others should be too. Anything that waits for completion, such as toList(), would now hang, so the consumers of configFlow() still have to be checked for that. It also has to be checked that getConfig() asks the server each time. If the store keeps a successful answer for itself, recovery after a failure still works, but the 15-minute refresh would only return the stored value.

Tests can run on virtual time and should limit the collection with take(), because an endless loop never becomes idle. They should pin down that a failing first read gives DEFAULT without any delay, that a success 30 seconds later is delivered, and that a failure after a success emits nothing. GeneralConfigPace can be tested without coroutines: waitAfter() gives 15 minutes for 0, 30 seconds for 1, and 8 minutes for both 5 and 6. A last case should cancel the collector during a read and check that no further read starts.

@@ -1,9 +1,10 @@
 /*
  * Gives the disabled-app state builder its names for the configuration, platform, version, service
  * status, outage and maintenance text sources, mostly as one-line forwards. Remote configuration
- * comes as a flow that starts with the current value. The general configuration becomes a one-shot
- * flow that turns any failure into the default response. Timestamps become epoch milliseconds, and
- * DateTimeFormatter returns an ISO-8601 string.
+ * comes as a flow that starts with the current value. The general configuration becomes a flow that
+ * reads it repeatedly while collected: it starts with the default response if the first read fails,
+ * and later failures leave the last good response in place. Timestamps become epoch milliseconds,
+ * and DateTimeFormatter returns an ISO-8601 string.
  */
 package app.maintenance
 
@@ -20,14 +21,21 @@
 import kotlinx.datetime.Instant
 import app.time.Instant2Format
 import authstore.ServiceStatusStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import resources.StringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-// Names DisabledAppStateBuilder reads the maintenance use case, its stores and the configuration by.
+// Names DisabledAppStateBuilder reads the maintenance use case, its stores and the configuration by,
+// and the pace at which the general configuration is read again.
 
 /** The builder's owner: the use case that observes whether the app is disabled. */
 typealias ObserveDisabledAppStateUseCase = ObserveMaintenanceStateUseCase
@@ -75,11 +83,38 @@
 
 /**
  * The general configuration from the server (`configuration/general`), with its planned outages.
- * While the service answers 503 the request fails; the outage then comes from the service status,
- * so the configuration counts as holding none.
+ * It is read at once and then again after each wait that [GeneralConfigPace] gives, for as long as
+ * the flow is collected, so the flow never completes by itself.
+ *
+ * While the service answers 503 the request fails; the outage then comes from the service status.
+ * Until a first read succeeds, the configuration counts as holding none. After that, a failed read
+ * leaves the last good configuration in place.
  */
-internal fun GeneralConfigStore.configFlow(): Flow<GeneralConfigResponseDto> =
-    flow { emit(getConfig()) }.catch { emit(GeneralConfigResponseDto.DEFAULT) }
+internal fun GeneralConfigStore.configFlow(): Flow<GeneralConfigResponseDto> {
+    val store = this
+    return flow<GeneralConfigResponseDto> {
+        var held: GeneralConfigResponseDto? = null
+        var failures = 0
+        while (true) {
+            val read = store.readConfigOrNull()
+            if (read != null) {
+                held = read
+                failures = 0
+            } else {
+                failures++
+            }
+            emit(held ?: GeneralConfigResponseDto.DEFAULT)
+            delay(GeneralConfigPace.waitAfter(failures))
+        }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Reads the general configuration once and returns null for any failure. The catch operator still
+ * lets the cancellation of the collector through.
+ */
+private suspend fun GeneralConfigStore.readConfigOrNull(): GeneralConfigResponseDto? =
+    flow<GeneralConfigResponseDto?> { emit(getConfig()) }.catch { emit(null) }.single()
 
 /** The configured outages under the name the builder reads. */
 internal val GeneralConfigResponseDto.outages get() = outageMessages
@@ -106,6 +141,28 @@
     }
 }
 
+/**
+ * How long [configFlow] waits before it reads the general configuration again. The wait grows with
+ * each failure in a row, so a service that stays down is asked less and less often.
+ */
+internal object GeneralConfigPace {
+    /** The wait after a successful read. */
+    val REFRESH: Duration = 15.minutes
+
+    /** The wait after the first failed read. */
+    val FIRST_RETRY: Duration = 30.seconds
+
+    /** Four doublings take [FIRST_RETRY] to eight minutes, still less than [REFRESH]. */
+    const val MAX_DOUBLINGS = 4
+
+    /** The wait after [failures] failed reads in a row; 0 means that the last read succeeded. */
+    fun waitAfter(failures: Int): Duration {
+        if (failures == 0) return REFRESH
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return FIRST_RETRY * (1 shl doublings)
+    }
+}
+
 internal object DateTimeFormatter {
     /**
      * The format argument is not read. The result is always kotlinx Instant.toString, an ISO-8601
